The about-us and advertising screens can show broken or cut-off text. The decoded HTML goes to the WebView as if it were URL text, so a '#' ends the page early and a '%' is read as an escape. The HTML should display exactly as delivered.

For TYPE_ABOUT_US and TYPE_ADVERTISING_DATA, loadDecodeHTMLFromBase64 decodes the base64 text and reads it as UTF-8. It then calls mWebView.loadData(decodeHTML, "text/html; charset=utf-8", "UTF-8"). WebView.loadData builds a data URL, and it only treats the payload as raw bytes when the encoding argument is "base64". With any other value the payload has to be URL-encoded already. The decoded HTML is plain text, so it is never URL-encoded.

Two examples show the effect. Markup with an in-page link such as <a href="#top"> loses everything from the '#' on, because the WebView takes it as the start of a URL fragment. A paragraph like <p>50%ab off</p> has "%ab" read as a percent escape, which garbles or drops that part of the text. About-us and advertising copy can easily contain either character. After the fix, both inputs reach the WebView byte for byte and render in full.

The bytes are already in hand, so the simplest fix is to keep the data URL route and pass the content as "base64". I re-encode htmlStringFromBase64 with Base64.NO_WRAP and do not reuse the incoming string. It was decoded with Base64.DEFAULT, so it may contain line breaks or other whitespace, and those have no place in a data URL. Re-encoding gives one clean block holding exactly the bytes that were decoded.

I considered switching to loadDataWithBaseURL. It would change the URL that the client's onPageStarted and onPageFinished see, and it would probably also change what the history holds. That matters because onBackPressed walks the history. Staying with loadData keeps those paths as they are. The mime type keeps charset=utf-8, so the WebView still reads the bytes as UTF-8. The String decode stays because the debug log uses it, and the UnsupportedEncodingException handling is unchanged. TYPE_UPLOAD_PAGE does not go through this method and is unaffected. A test should load HTML containing both '#' and '%' through TYPE_ABOUT_US and check that the text after those characters renders. I update the method comment to say why base64 is passed.

@@ -167,8 +167,10 @@
     }
 
     /**
-     * Decodes the base64 text to bytes, reads them as UTF-8, and loads the result as inline HTML
-     * with a matching charset.
+     * Decodes the base64 text to bytes, reads them as UTF-8 for logging, and loads the bytes as
+     * inline HTML with a matching charset. The bytes are handed to the WebView base64-encoded,
+     * because any other encoding value makes it read the text as a URL, where '#' ends the page
+     * and '%' starts an escape.
      */
     private void loadDecodeHTMLFromBase64(String backgroundAppInfoHtmlString) {
         byte[] htmlStringFromBase64;
@@ -176,7 +178,9 @@
             htmlStringFromBase64 = Base64.decode(backgroundAppInfoHtmlString, Base64.DEFAULT);
             String decodeHTML = new String(htmlStringFromBase64, "UTF-8");
             Log.d(TAG, "htmlStringFromBase64 -> decodeHTML: " + decodeHTML);
-            mWebView.loadData(decodeHTML, "text/html; charset=utf-8", "UTF-8");
+            // Re-encoded without line breaks so the data URL carries one unbroken base64 block.
+            String encodedHTML = Base64.encodeToString(htmlStringFromBase64, Base64.NO_WRAP);
+            mWebView.loadData(encodedHTML, "text/html; charset=utf-8", "base64");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
